Loading the profile always replaces the current state with Loading, even when the logged-in rows are already on screen. Updating the user's data, the currency or the feature flags therefore blanks the whole screen. A failed request then leaves an error in place of rows that were still usable.

Screens should be able to call `refresh()` on the view model, which updates a logged-in profile while its rows stay visible. A failed refresh should keep those rows and log the error, and an invalid auth token should still end in the logged-out rows. Ordinary loads must behave as they do today.

Today `loadProfile` has only one way of working. If the state is already Loading it returns, and otherwise it sets Loading and then branches on `isLoggedIn`. The logged-in rows are thus discarded before the user request starts, whether or not they are still good. That suits the first load, but it is poor for a screen that is already filled and only wants newer data.

The difficulty is that Loading does two jobs. It is what the screen shows, and it is also the marker that a request is pending. The guard at the top of `loadProfile` reads it, and so do both branches of `handleAuthError`. If I merely skip `setValue(ProfileViewState.Loading)` for a refresh, nothing prevents two overlapping requests, and an invalid token logs the user out while the logged-in rows stay on screen.

I therefore keep Loading as the marker for ordinary loads and hold the coroutine's `Job` in `loadJob` for the refresh case. `loadProfile` gets a second parameter, `keepRows`, which defaults to false, so a Kotlin call that passes only `isLoggedIn` compiles and takes the ordinary path. `refresh()` is the entry point for screens, next to `load()`. A separate refresh function with its own request would duplicate the handling of `Success3` and `ApolloFailure`, and the two copies could drift apart.

A refresh only makes sense when there are rows to keep. The local `isRefresh` is true only if `keepRows` is set, the user is logged in, and the state is `ProfileViewState.LoggedIn`. From Error, or from the logged-out rows after a login, `refresh()` runs as an ordinary load and shows Loading. If the login is gone while the logged-in rows are still displayed, it also takes the ordinary path and ends in the logged-out rows. Callers do not have to check the state before they choose between `load()` and `refresh()`.

Overlap needs two different answers. A second refresh during a running one returns early, because the first will deliver the same kind of result. An ordinary load during a refresh must win, since it may follow a logout, and a late refresh answer would otherwise bring the logged-in rows back. So `loadProfile` cancels `loadJob` before it goes on. I also call `ensureActive()` once the request returns. The request layer might turn a cancellation into an `ApolloFailure`, and `handleAuthError` would then see the new load's Loading state and replace it with Error.

The success branch hard-codes `isBookingInProgress` and `isSprigLoggedOut` to false. For a refresh that would clear a progress indicator that is active over the visible rows. I read the state when the answer arrives and carry both values over if it is LoggedIn. Reading it at that point, not at the start, means that a value changed during the request is respected. In an ordinary load the state is Loading at that moment, so the cast gives null and both values are false as before.

Failures need two adjustments. After `logout(false)`, the logged-out rows are currently set only if the state is Loading, so I widen that condition to any state other than LoggedOut, which covers the logged-in rows of a refresh. For other throwables, Error still replaces only Loading, but the throwable is now logged in both cases. Otherwise a failed refresh would leave no trace at all, because the rows do not change either.

Take a LoggedIn state with `isBookingInProgress = true` and a request that succeeds. Under the present lines `loadProfile(true)` moves the state to Loading and then to a LoggedIn with `isBookingInProgress = false`. With `refresh()` the state goes directly from the old LoggedIn to a new one that has the fresh user, currency and flags, and `isBookingInProgress` is still true. If the request fails with a plain `IOException` instead, the present lines end in `ProfileViewState.Error`, whereas the refresh leaves the LoggedIn state as it was and logs the exception.

Tests should pin down the sequence of states more than the final one. A refresh from LoggedIn must never emit Loading, and a refresh from Error must emit it. Further cases are a plain failure that keeps the rows, an `INVALID_AUTH_TOKEN` failure that ends in LoggedOut, and a second refresh that sends no second request. The most valuable case starts a refresh, runs `loadProfile(false)` while the request is suspended, then completes the request and checks that the state is still LoggedOut.

The constructor keeps its parameters, so `FeatureViewModelProvider`, which builds this class, needs no change. No screen calls `refresh()` yet, and connecting one is a separate step. A failed refresh is deliberately invisible to the user, because the rows on screen are still the last good data. If a screen later wants to show a message or a spinner for it, that would need an additional signal beside `state`.

@@ -8,6 +8,8 @@
 import com.velvizo.android.viatorql.exceptions.UserProfileException
 import com.velvizo.mobile.android.R
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velvizo.android.profile.ui.profilemain.OldProfileViewState as ProfileViewState
 
@@ -42,8 +44,17 @@
     /** Whether the payment methods row shows (the web page for the cards, as ExceptionHandler reads it). */
     val isCardEnabled: Boolean get() = featuresUseCase.isFeatureEnabled(FeatureFlag2.WebpageManageCards)
 
+    /** The latest logged-in request, so that a running refresh can be noticed or cancelled. */
+    private var loadJob: Job? = null
+
     /** Loads the profile for the current login state (OldProfileFragment, once its view exists). */
     fun load() = loadProfile(loginUseCase.isLoggedIn())
+
+    /**
+     * Updates the profile while the logged-in rows stay on screen. When no such rows are shown, or the
+     * user is no longer logged in, this is the same as [load].
+     */
+    fun refresh() = loadProfile(loginUseCase.isLoggedIn(), keepRows = true)
 
     // The older profile screen's rows: the same destinations as ExceptionHandler's (the Compose profile screen's),
     // except the personal-info row, which opens the older screen (AccountDestination's PERSONAL_INFO_OLD). The push
@@ -107,24 +118,38 @@
         send(OpenWebView4(url = url, title = UiText.StringResource(titleRes)))
     }
 
-    fun loadProfile(isLoggedIn: Boolean) {
+    /**
+     * With keepRows, logged-in rows that are already shown stay in place until the answer arrives. In
+     * every other case Loading replaces the current state first.
+     */
+    fun loadProfile(isLoggedIn: Boolean, keepRows: Boolean = false) {
         // A call made while a load is pending returns without doing anything, so loads never
         // overlap.
         if (state.getValue() is ProfileViewState.Loading) return
 
+        val isRefresh = keepRows && isLoggedIn && state.getValue() is ProfileViewState.LoggedIn
+        // A second refresh leaves the running one to finish, while an ordinary load replaces it.
+        if (isRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
         // Loading is set before branching so that handleAuthError can tell whether this load is
-        // still pending.
-        state.setValue(ProfileViewState.Loading)
+        // still pending. A refresh keeps the LoggedIn state instead.
+        if (!isRefresh) state.setValue(ProfileViewState.Loading)
 
         if (isLoggedIn) {
-            (this@ProfileViewModel).viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // Only the PROFILE key is requested. A failure goes to handleAuthError instead of
                 // setting state directly.
-                when (val result = userUseCase.user().key(ProfileUserKey.PROFILE)) {
+                val result = userUseCase.user().key(ProfileUserKey.PROFILE)
+                // A cancelled refresh must not touch the state of the load that replaced it.
+                ensureActive()
+                when (result) {
                     is Success3 -> {
                         val user = result.value
+                        // Set only for a refresh: an ordinary load finds Loading here.
+                        val shown = state.getValue() as? ProfileViewState.LoggedIn
                         // Currency and the Sprig and OneTrust flags are read at load time.
-                        // isBookingInProgress and isSprigLoggedOut always start false.
+                        // isBookingInProgress and isSprigLoggedOut start false, and a refresh keeps them.
                         state.setValue(
                             ProfileViewState.LoggedIn(
                                 preferences = currencyUseCase
@@ -134,8 +159,8 @@
                                 isSprigEnabled = assignmentsUseCase.isEnabled(
                                     FeatureFlag4.SprigIntegration.key
                                 ),
-                                isBookingInProgress = false,
-                                isSprigLoggedOut = false,
+                                isBookingInProgress = shown?.isBookingInProgress ?: false,
+                                isSprigLoggedOut = shown?.isSprigLoggedOut ?: false,
                                 isOneTrustEnabled = featuresUseCase.isFeatureEnabled(
                                     FeatureFlag2.OneTrustEnabled
                                 ),
@@ -178,9 +203,10 @@
         ) {
             true -> loginUseCase.logout(false)
                 // The user is logged out now: a still-pending load ends in the logged-out rows (as after
-                // onLogOutClick), so it does not stay Loading and block every later load.
+                // onLogOutClick), so it does not stay Loading and block every later load. A refresh
+                // ends there too, instead of keeping the logged-in rows.
                 .also {
-                    if (state.getValue() is ProfileViewState.Loading) {
+                    if (state.getValue() !is ProfileViewState.LoggedOut) {
                         state.setValue(
                             ProfileViewState.LoggedOut(
                                 preferences = currencyUseCase.getCurrency().let(::ProfilePreferenceViewData),
@@ -193,13 +219,13 @@
                 }
             false -> {
                 val current = state.getValue()
-                // Error replaces only a still-pending Loading state, and only then is the
-                // throwable logged. A newer state is never overwritten.
+                // Error replaces only a still-pending Loading state. A failed refresh keeps the
+                // rows that are shown, so there the throwable is only logged.
                 if (current is ProfileViewState.Loading) {
                     state.setValue(ProfileViewState.Error)
-
-                    logThrowableError("ProfileViewModel", throwable)
                 }
+
+                logThrowableError("ProfileViewModel", throwable)
             }
         }
     }
